The text field repeats itself in two places. Each of the three constructors separately makes the view focusable in touch mode, so a fourth constructor could easily forget it. The focused and unfocused padding code is two near-identical copies that differ only in which dimensions they read. A later tweak to the layout of one state can then miss the other, and the field would jump oddly on focus change. Please state each rule once. Behaviour must stay exactly as it is: same constructors, same padding in each state, zero top and bottom padding, same keyboard request.

There are two rules in this class that are written more than once. The first is that the field has to be focusable in touch mode: all three constructors call setFocusableInTouchMode(true) straight after their super call, and the comment explaining why sits only in the first one. The second is the padding rule, which lives in setFocusedPadding and setUnfocusedPadding. Both read two dimensions through getContext().getResources(), both pass zero for top and bottom, and they differ only in the four resource names.

None of this is wrong today, but the copies are held together by nothing except care. If someone decides that the vertical padding should no longer be zero, they have to change it in both methods, and a miss shows up as a field that changes height when it gains or loses focus. The note that setPadding overwrites all four sides is also attached only to the focused method, although it applies equally to the unfocused one.

For the constructors, the obvious idea is to chain them, with the short ones delegating to the three-argument one. I don't want that here. The three-argument form needs a defStyleAttr, and passing 0 would probably drop the default edit text style that the two-argument superclass constructor selects by itself. Finding the right attribute would mean copying superclass knowledge into this class. That is a visual risk for a change that should have no visible effect.

An instance initializer block avoids the question. Java runs it in every constructor that calls super, immediately after that call returns, which is exactly where the three calls sit now. Each constructor keeps its own super call with its own arguments, so style resolution is untouched, and a new constructor gets the focusable setting without anyone remembering it. A private helper called from three places would still leave three calls to forget. The comment about touch focus moves into the block and now also says when it runs, since initializer blocks are not common and a reader may wonder.

For the padding, I fold the two methods into one updateFocusPadding(boolean focused) that picks the start and end resource ids and then makes a single setPadding call. The caller loses its else branch: the keyboard request stays in the focused branch and the padding call follows it unconditionally. The order is preserved, because on gaining focus showSoftInput still runs before the padding is set, and on losing focus only the padding is set. Passing two resource ids in from the caller would also work, but the choice between states would then stay in the focus handler, with four resource names next to the keyboard code.

To take some numbers purely as an assumption, say the focused dimensions resolve to 24 and 48 pixels and the unfocused ones to 12 and 16. Gaining focus currently goes through setFocusedPadding and ends in setPadding(24, 0, 48, 0); with the merged method, focused is true, the focused ids are chosen, and the call is the same. Losing focus currently ends in setPadding(12, 0, 16, 0) through the else branch, and the merged method with false gives the same four values. Since the ids are chosen as a pair of conditionals, the thing to get right is that start goes to the first argument and end to the third.

One oddity I leave alone on purpose: the dimensions are named start and end, but setPadding takes left and right, so in a right-to-left layout they are not mirrored. Switching to a relative call would alter what such users see, and that is a separate decision. I also keep going through getContext().getResources() rather than the view's own accessor, just held in a local, so there is no question about which resources are consulted. That local needs an import for Resources.

Two small things go along with it. The class declaration spells out the full package of AppCompatEditText, and I use the simple name instead; it is the same class, and the compiler will confirm that the import resolves. The header comment speaks of an unfocused padding path, which stops being a separate path, so I reword that sentence. Callers are unaffected: the password reset screen keeps these fields in a map, and PMPClearEditText holds one and calls clearFocus on it, and neither touches the private padding methods.

A test should pin down behaviour rather than structure. Building the view through each of the three constructors and checking isFocusableInTouchMode covers the initializer. Then giving and clearing focus, with nonzero top and bottom padding set beforehand, should show left and right equal to the matching pair of dimensions and top and bottom equal to zero in both states. That last check matters most, because it would catch swapped ids as well as a state that is not handled.

@@ -2,11 +2,12 @@
  * Text field that can take focus from a touch and, on each focus change, swaps its start and end
  * padding between two dimension resources while setting top and bottom padding to zero. Gaining
  * focus also asks the input method to show the keyboard. Releasing Back before the input method
- * sees it clears focus, which runs the unfocused padding path through onFocusChanged.
+ * sees it clears focus, which applies the unfocused padding through onFocusChanged.
  */
 package com.dorlezo.transplantbuddy.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,24 +20,24 @@
 /**
  * EditText with transition padding between focused and non focused state
  */
-public class PMPEditText extends androidx.appcompat.widget.AppCompatEditText {
+public class PMPEditText extends AppCompatEditText {
 
+    {
+        // Runs in every constructor, right after its super call, so a touch in touch mode can give
+        // the field focus, which is what triggers onFocusChanged.
+        setFocusableInTouchMode(true);
+    }
 
     public PMPEditText(Context context) {
         super(context);
-        // Each of the three constructors sets this so a touch in touch mode can give the field
-        // focus, which is what triggers onFocusChanged.
-        setFocusableInTouchMode(true);
     }
 
     public PMPEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFocusableInTouchMode(true);
     }
 
     public PMPEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -47,22 +48,22 @@
             // SHOW_IMPLICIT is a request the input method may decline; the padding changes whether
             // or not the keyboard appears.
             inputMgr.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-            setFocusedPadding();
-        } else{
-            setUnfocusedPadding();
         }
+        updateFocusPadding(focused);
     }
 
-    private void setFocusedPadding() {
+    private void updateFocusPadding(boolean focused) {
+        int startRes = focused
+                ? R.dimen.text_input_focused_padding_start
+                : R.dimen.text_input_unfocused_padding_start;
+        int endRes = focused
+                ? R.dimen.text_input_focused_padding_end
+                : R.dimen.text_input_unfocused_padding_end;
+        Resources resources = getContext().getResources();
         // setPadding replaces all four sides, so any top or bottom padding from layout XML becomes
         // 0 on every focus change.
-        setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.text_input_focused_padding_start), 0,
-                getContext().getResources().getDimensionPixelSize(R.dimen.text_input_focused_padding_end),0);
-    }
-
-    private void setUnfocusedPadding() {
-        setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.text_input_unfocused_padding_start), 0,
-                getContext().getResources().getDimensionPixelSize(R.dimen.text_input_unfocused_padding_end),0);
+        setPadding(resources.getDimensionPixelSize(startRes), 0,
+                resources.getDimensionPixelSize(endRes), 0);
     }
 
     @Override
